The live score card hands out every value as feed text, so a running score of 21 is "21", and each screen that wants a lead, a sum of quarters or a comparison has to parse it first and decide what a missing or garbled value means. The card should offer the running scores, the quarter scores and the quarter number as numbers. It should also give the home lead, each side's points through a given quarter, and the points its quarters do not account for. Anything unknown must come back as unknown, never as zero. Existing text accessors and the JSON mapping must stay as they are.

The card is a plain holder for a feed in which everything is a string. Its own header says that a score of 21 arrives as "21" and must be parsed before any sum or comparison. That is accurate, but it leaves the work to whoever reads the card. The class knows which keys are numeric and what a missing key looks like, so it is the right place to turn the text into numbers once.

Doing without this goes wrong quietly. If the home score is "9" and the away score is "10", comparing the two strings puts the home side ahead, because the character 9 sorts after the character 1. If two quarter scores are "7" and "14", adding them with plus gives "714". Neither mistake raises an error, and both look reasonable in code that only sees getters called getHomeScore and getAwayScore.

The existing text getters have to stay exactly as they are. The game banner copies the home score, away score, status text, quarter number and remaining time from this card into its own game score object, and it takes them in the form they have today. Changing the return type of getHomeScore to a number would disturb that for no gain. So the numeric readings go beside the text ones under different names: getHomePoints, getAwayPoints and getQuarter.

The fields also stay strings. Declaring them as Integer would let Gson convert them while reading, but then one unreadable value would probably make the whole card fail to parse, and the text the banner shows would have to be rebuilt from a number. Reading on demand keeps a bad value local to the one question that depends on it.

Next is what to return when a number is not there. A missing key leaves the field null, and the class already treats null as the mark of absence, so I carry that through by returning Integer and using null for unknown. Zero would be wrong, since a side with no points and a side whose score has not arrived are different situations. Throwing would be harsh for a live feed in which gaps are probably routine.

All the parsing goes through one private helper, parseNumber. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null. So "21" gives 21, " 21 " gives 21, and an empty string, a dash or a word gives null. With a single helper, the running score, the quarters and the quarter number cannot drift into different ideas of what is readable.

For the quarters I take the quarter as an argument instead of adding four numeric getters per side. getHomeQuarterPoints(2) reads naturally in a loop that draws a score table. The range is 1 to 4, held in QUARTER_COUNT. For a quarter outside that range I considered an IllegalArgumentException, but a caller may well pass in the live value from getQuarter, and that could plausibly be 5 once play goes past the fourth. Null already means that there is no score to give, so null is the answer there too.

The points through a quarter are a running sum, and the interesting case is a gap. Take home quarters of "20", "25", a missing third and "22". Through quarter 2 the answer is 45. Through quarter 3 it is null, and through quarter 4 it is null as well. Skipping the gap would give 67 through the fourth, a believable but wrong figure, so one unknown quarter makes every sum that includes it unknown.

The comment above the score fields currently says that nothing checks that the quarters add up to the total. I would rather expose the difference than a yes or no. getHomePointsOutsideQuarters subtracts the four quarters from the running score. With quarters of "20", "25", "18" and "22" and a score of "97", the quarters sum to 85 and the answer is 12, which is what overtime would look like. With a score of "85" it is 0. A bare mismatch flag would lose that size and would condemn a legitimate overtime game.

That difference can also be negative, when the quarter figures run ahead of the total. I leave the sign alone instead of clamping at zero, because a negative value tells a caller that the two parts of the feed disagree at that moment. It stays null until the running score and all four quarters are readable, which follows from the sum being null whenever one of them is missing.

The lead is the home points minus the away points. For "9" against "10", where the string comparison misleads, getHomeLead gives -1. A level game gives 0, and if either side is unreadable the lead is null, so a half-delivered score cannot show up as a large lead. One signed number answers both who is ahead and by how much.

I deliberately do not fall back to the final score when the running score is missing, nor prefer the final one when both are there. Nothing in this class says what the feed sends under the final key while a game is still being played, and a placeholder zero there would corrupt every figure built on it. The final scores therefore remain text only, and the header should say so. If a screen needs them as numbers later, that can be added once the behaviour of the key has been checked.

The JSON side needs care, since Gson works from fields. The only new field is the constant, which is static, and Gson leaves static fields out by default. No instance field appears and no annotation value changes, so a card reads and writes the same keys as before. Three comments do need mending: the header, the remark about quarters not being checked, and the one saying that the quarter number is text, which should now point to the numeric reading.

Tests should pin down the points where a later simplification could do damage. Home "9" against away "10" must give a lead of -1 while getHomeScore still returns "9". A missing third quarter must leave the sum at 45 through the second and null from the third on. Quarters 0 and 5 must give null without throwing. A score of "97" over quarters totalling 85 must give 12, and an empty or non-numeric score must give null, not zero. The away side deserves the same cases, since its methods pass a separate set of four fields and a swapped name there would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Maps a live score feed whose JSON keys contain capitals and spaces, such as "Home Score Q1",
  * onto fields through @SerializedName. It keeps a status text, the time remaining and the quarter
  * number, and for each side a running score, a final score and four per-quarter scores. Every
- * value is a string, so a score of 21 arrives as "21" and must be parsed before any sum or
- * comparison; a key missing from the JSON leaves its field null.
+ * value is a string, so a score of 21 arrives as "21", and the getters named after the keys return
+ * that text. The points, lead and quarter getters read the text as numbers for sums and
+ * comparisons; the final scores are offered as text only. A key missing from the JSON leaves its
+ * field null, and a number that is missing or unreadable is null too, never zero.
  */
 package com.alnovex.emvenue.model;
 
@@ -13,6 +15,11 @@
 public class EmkitLiveScoreCard {
 
     /**
+     * The feed has score keys for this many quarters; later play shows up only in the total.
+     */
+    private static final int QUARTER_COUNT = 4;
+
+    /**
      * The annotations, not the capitalised field names, decide the JSON keys: renaming a field
      * keeps the mapping, while changing an annotation value stops that key from matching.
      */
@@ -32,7 +39,8 @@
 
     /**
      * Home and away scores follow one pattern: the plain key holds the current score and the Q1 to
-     * Q4 keys hold per-quarter scores. Nothing here checks that the quarters add up to the total.
+     * Q4 keys hold per-quarter scores. The quarters need not add up to the total; the difference
+     * is available from getHomePointsOutsideQuarters and getAwayPointsOutsideQuarters.
      */
     @Expose
     @SerializedName("Home Score")
@@ -116,6 +124,30 @@
         HomeScoreQ4 = homeScoreQ4;
     }
 
+    /**
+     * Points the home side scored in one quarter, counted from 1. Null if that quarter has no
+     * readable score or the feed has no key for it.
+     */
+    public Integer getHomeQuarterPoints(int quarter) {
+        return quarterPoints(quarter, HomeScoreQ1, HomeScoreQ2, HomeScoreQ3, HomeScoreQ4);
+    }
+
+    /**
+     * Home points from the first quarter up to and including the given one. Null if any of those
+     * quarters is unknown, so that a gap is never counted as zero.
+     */
+    public Integer getHomePointsThroughQuarter(int quarter) {
+        return pointsThroughQuarter(quarter, HomeScoreQ1, HomeScoreQ2, HomeScoreQ3, HomeScoreQ4);
+    }
+
+    /**
+     * Current home score less all four quarters: overtime points, or a sign that the feed's total
+     * and quarters disagree. It can be negative, and is null until all five values are readable.
+     */
+    public Integer getHomePointsOutsideQuarters() {
+        return difference(getHomePoints(), getHomePointsThroughQuarter(QUARTER_COUNT));
+    }
+
     public String getAwayScoreFinal() {
         return AwayScoreFinal;
     }
@@ -156,6 +188,21 @@
         AwayScoreQ4 = awayScoreQ4;
     }
 
+    /**
+     * The away counterparts of the home quarter figures, with the same rules for null.
+     */
+    public Integer getAwayQuarterPoints(int quarter) {
+        return quarterPoints(quarter, AwayScoreQ1, AwayScoreQ2, AwayScoreQ3, AwayScoreQ4);
+    }
+
+    public Integer getAwayPointsThroughQuarter(int quarter) {
+        return pointsThroughQuarter(quarter, AwayScoreQ1, AwayScoreQ2, AwayScoreQ3, AwayScoreQ4);
+    }
+
+    public Integer getAwayPointsOutsideQuarters() {
+        return difference(getAwayPoints(), getAwayPointsThroughQuarter(QUARTER_COUNT));
+    }
+
 
     public String getAwayScore() {
         return AwayScore;
@@ -165,6 +212,13 @@
         AwayScore = awayScore;
     }
 
+    /**
+     * The current away score as a number, or null if it is missing or unreadable.
+     */
+    public Integer getAwayPoints() {
+        return parseNumber(AwayScore);
+    }
+
 
     public String getHomeScore() {
         return HomeScore;
@@ -175,7 +229,23 @@
     }
 
     /**
-     * The quarter number is text as well and is returned exactly as parsed.
+     * The current home score as a number, or null if it is missing or unreadable.
+     */
+    public Integer getHomePoints() {
+        return parseNumber(HomeScore);
+    }
+
+    /**
+     * Home points minus away points: negative when the away side is ahead, zero when level, and
+     * null unless both current scores are readable.
+     */
+    public Integer getHomeLead() {
+        return difference(getHomePoints(), getAwayPoints());
+    }
+
+    /**
+     * The quarter number is text as well and is returned exactly as it arrived; getQuarter reads
+     * it as a number.
      */
     public String getQuarterNumber() {
         return QuarterNumber;
@@ -185,6 +255,14 @@
         QuarterNumber = quarterNumber;
     }
 
+    /**
+     * The quarter as a number, or null if it is missing or unreadable. It is not limited to the
+     * quarters that have score keys.
+     */
+    public Integer getQuarter() {
+        return parseNumber(QuarterNumber);
+    }
+
 
     public String getGameStatusText() {
         return GameStatusText;
@@ -201,4 +279,47 @@
     public void setTimeRemaining(String timeRemaining) {
         TimeRemaining = timeRemaining;
     }
+
+    private static Integer quarterPoints(int quarter, String... quarterScores) {
+        if (quarter < 1 || quarter > QUARTER_COUNT) {
+            return null;
+        }
+        return parseNumber(quarterScores[quarter - 1]);
+    }
+
+    private static Integer pointsThroughQuarter(int quarter, String... quarterScores) {
+        if (quarter < 1 || quarter > QUARTER_COUNT) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < quarter; i++) {
+            Integer points = parseNumber(quarterScores[i]);
+            if (points == null) {
+                return null;
+            }
+            total += points;
+        }
+        return total;
+    }
+
+    private static Integer difference(Integer from, Integer subtracted) {
+        if (from == null || subtracted == null) {
+            return null;
+        }
+        return from - subtracted;
+    }
+
+    /**
+     * The one place where feed text becomes a number; anything that is not a whole number is null.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
